Third-party sign-in is fragile. The WeChat authorization code stays stored after use, so every later return to the sign-in screen with a network starts the token exchange again with the same code. While the exchange or the Weibo profile lookup runs, nothing shows that work is happening. When a request returns a status other than 200, or its response cannot be read or parsed, the flow stops silently and the user is left on the screen with no message. Each code should be used once, progress should be visible, and failures should be reported.

Today a WeChat authorization code arrives through the "com.norrebex.wxlogin" broadcast and is stored in weixinCode. onResume checks it whenever a network is available and starts the exchange, but never clears it. The field comment even says that each resume with a network starts the exchange again. If the user comes back to the sign-in screen from anywhere, the same code is sent once more. WeChat codes are probably single-use, so the repeat either fails or does redundant work.

The exchange itself is spread across nested threads. onResume starts one thread for the access-token request. When expires_in is above 7200 it starts a second thread for the refresh request, and GetUserInfo then starts a third thread for the profile. Each of these repeats the same connection setup: open the connection, set 30000 ms connect and read timeouts, follow redirects, compare the status with 200, and convert the stream to a string before building a JSONObject. Each ends the same way: any status other than 200 falls through, and every MalformedURLException, IOException or JSONException is only printed. The Weibo path in AuthListener.onComplete has one more copy of the same block for the users/show request.

That is why failure is invisible. No progress dialog is shown while these threads run, and no code path on failure talks to the user. The user taps WeChat, approves in the WeChat app, returns, and sees the unchanged screen. If the profile request returns 500, nothing at all happens, and if the Weibo response lacks "avatar_hd", the stack trace goes to the log and nothing else happens. On success, startActivity and finish are called straight from the worker thread.

I want one way to fetch JSON, one way to report a third-party failure, and one way to hand a profile to ThirdParty. I also want the WeChat code consumed the moment the exchange starts. I add a private fetchJson(String url) that does the existing GET setup with the same timeouts and redirect setting. It returns the parsed JSONObject on 200 and null for any other status, and it disconnects the connection in a finally block. It throws IOException and JSONException, so callers keep their current catch structure. MalformedURLException is a subclass of IOException, so it is still covered. Its separate catches and import are no longer needed.

On top of that I add loadUserInfo(String url). It fetches the profile on the calling thread, fills a WeiXinUserInfoProtocol through fromJson, and passes it to openThirdParty. openThirdParty posts to the UI thread with runOnUiThread, closes the progress dialog, and only if the activity is not already finishing starts ThirdParty with the "weixinuserinfo" extra, the same push_left transition, and finish(). showThirdPartyFailure does the same on the UI thread: it closes the dialog and, unless the activity is finishing, shows a long toast with R.string.weibosdk_demo_toast_auth_failed. That authorization-failed message already exists for the Weibo failure branch, so both providers now share a message the app already has and no new resource is needed.

The onResume exchange becomes a single worker thread. Before starting it, I copy weixinCode into a local and set the field to null, so the code is used exactly once. The no-network branch still only calls Network.setNetWorkMethod and leaves the code pending, so a code that arrives while offline is still used on the next resume with a network. I start the progress dialog with the same Util.startProgressDialog(LoginActivity.this, true, null) call the email login uses. On the worker thread the token request runs. If expires_in is above 7200 the refresh request runs next on the same thread, and its parsed protocol replaces the first one. Then the profile is loaded with the access token and open ID of whichever protocol is current. This keeps the existing decision and URLs exactly, including the refresh URL, and only removes the extra threads. Any null response or caught exception calls showThirdPartyFailure.

Nesting three threads adds nothing, because each step depends on the previous one. Running them in sequence on one thread makes the failure handling a single try block instead of three. I also drop the `weiXinLoginProtocol!=null` checks, which were always true right after a constructor call.

GetUserInfo is public, so I keep its name and parameter. It still runs on its own thread, but it delegates to loadUserInfo and reports failure the same way. A caller that passes a profile URL still ends in ThirdParty on success. The difference is that a failure now produces the toast. If someone calls it without a dialog showing, Util.closeProgressDialog is probably harmless, since the login receiver already calls it unconditionally.

For Weibo, onComplete now shows the progress dialog before starting its thread. The thread uses fetchJson and keeps the same getString reads and the same field mapping: location to city, lang to country, id to unionid. It hands the result to openThirdParty. A missing key still throws JSONException, but that now reports failure instead of being only printed, and I update the comment to say so. The invalid-session branch with its code-appending toast, and the empty onCancel and onWeiboException, stay as they are. onComplete probably runs on the main thread, since the SSO handler calls it from the onActivityResult forwarding, so starting the dialog there is safe.

Here are two examples. Say a WeChat code "abc" arrives and the user resumes with a network, then leaves for the forgot-password screen and comes back. Today two exchanges run with code=abc, and nothing is shown during either. With the change the first resume sends code=abc with a dialog visible, and weixinCode is null afterwards, so the second resume sends nothing. Now say the userinfo request returns 403. Today the GetUserInfo thread ends quietly and the screen stays as it was. With the change, fetchJson returns null, loadUserInfo calls showThirdPartyFailure, the dialog closes, and the authorization-failed toast appears.

There are edge cases. If the activity is destroyed while a request is in flight, the isFinishing check keeps the UI-thread callbacks from starting ThirdParty or showing a toast for a dead screen. Closing the dialog still runs first, so it is not left behind. A response with status 200 whose JSON describes a WeChat error still passes through fromJson as before. This change only covers non-200 statuses and unreadable or unparseable responses, which is what the task asks for.

Several comments become false and need mending: the class header's "on background threads", the weixinCode field note about restarting on each resume, the GetUserInfo doc that says a non-200 status leaves the screen open with no message, and the Weibo comment about ending with no message. The receivers, their broadcast actions, the "weixinuserinfo" extra key, the request URLs and the email login are untouched.

A test should pin down four things. A stored code is cleared after one resume with a network. A resume without a network keeps it. A non-200 from any of the three WeChat requests or the Weibo request closes the dialog and shows the failure toast. A successful chain starts ThirdParty with the profile exactly once and finishes the screen.

@@ -3,10 +3,11 @@
  * authorization. Email login validates the fields, sends them through the shared RPClient and
  * waits for a "com.norrebex.login" broadcast. That broadcast's receiver stores the user in
  * preferences and the database and opens the main screen. WeChat login sends an auth request and
- * receives the code by a "com.norrebex.wxlogin" broadcast; onResume then exchanges it on
- * background threads for a token and profile data. Weibo login runs through the SSO handler, which
- * needs onActivityResult forwarding. Both third-party paths hand a WeiXinUserInfoProtocol to
- * ThirdParty and finish this screen.
+ * receives the code by a "com.norrebex.wxlogin" broadcast; onResume then takes it once and
+ * exchanges it on one background thread for a token and profile data. Weibo login runs through
+ * the SSO handler, which needs onActivityResult forwarding. Both third-party paths show a progress
+ * dialog, hand a WeiXinUserInfoProtocol to ThirdParty and finish this screen, or close the dialog
+ * and show a toast when a request fails.
  */
 package com.norrebex.activity;
 
@@ -59,7 +60,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,8 +110,8 @@
 	WXLoginResultReceiver wXLoginResultReceiver = new WXLoginResultReceiver();
 	
 	/**
-	 * Authorization code from WeChat, set by WXLoginResultReceiver and read in onResume. It stays
-	 * set after use, so each resume with a network starts the exchange again.
+	 * Authorization code from WeChat, set by WXLoginResultReceiver and read in onResume. It is
+	 * cleared when the exchange starts, so each code is sent only once.
 	 */
 	private String weixinCode;
 
@@ -363,83 +363,49 @@
 			Network.setNetWorkMethod(LoginActivity.this);
 		}else {
 			if (weixinCode!=null) {
+				// The code is taken once, so a later resume does not repeat the exchange for it.
+				final String code = weixinCode;
+				weixinCode = null;
 				// Token request built from the app ID, the app secret and the received code.
 				final String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WEIXIN_APP_ID+"&secret="+WEIXIN_APP_SECRET+
-						"&code="+weixinCode+"&grant_type=authorization_code";
-				// Network calls run on a new thread. Any non-200 status ends the chain silently,
-				// and exceptions are only printed.
+						"&code="+code+"&grant_type=authorization_code";
+				Util.startProgressDialog(LoginActivity.this, true, null);
+				// The token, an optional refresh and the profile are fetched in turn on one
+				// thread. A non-200 status or an exception closes the dialog and shows a toast.
 				Runnable runnable = new Runnable() {
 					public void run() {
-						URL surveyUrl;
 						try {
-							surveyUrl = new URL(GetCodeRequest);
-							HttpURLConnection conn = (HttpURLConnection)surveyUrl.openConnection();
-							conn.setConnectTimeout(30000);  	//set the timeout
-							conn.setReadTimeout(30000);
-							conn.setInstanceFollowRedirects(true);
-							if( 200 == conn.getResponseCode())
-							{
-								InputStream stream = conn.getInputStream();
-								String contentStr = FileUpload.convertStreamToString(stream);
-								JSONObject jsonObject = new JSONObject(contentStr);
-								final WeiXinLoginProtocol weiXinLoginProtocol = new WeiXinLoginProtocol();
-								weiXinLoginProtocol.fromJson(jsonObject);
-								if (weiXinLoginProtocol!=null) {
-									// An expires_in above 7200 triggers a refresh-token request on
-									// yet another thread before the profile is fetched. Otherwise
-									// the profile is requested with the token just received.
-									if (weiXinLoginProtocol.getExpires_in()>7200) {
-										Runnable runnable = new Runnable() {
-											public void run() {
-												URL surveyUrl;
-												try {
-													String refresh_token = 
-															"https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+WEIXIN_APP_ID+"&grant_type=refresh_token&refresh_token="+
-																	weiXinLoginProtocol.getRefresh_token();
-													surveyUrl = new URL(refresh_token);
-													HttpURLConnection conn = (HttpURLConnection)surveyUrl.openConnection();
-													conn.setConnectTimeout(30000);  	//set the timeout
-													conn.setReadTimeout(30000);
-													conn.setInstanceFollowRedirects(true);
-													if( 200 == conn.getResponseCode())
-													{
-														InputStream stream = conn.getInputStream();
-														String contentStr = FileUpload.convertStreamToString(stream);
-														JSONObject jsonObject = new JSONObject(contentStr);
-														WeiXinLoginProtocol weiXinLoginProtocol = new WeiXinLoginProtocol();
-														weiXinLoginProtocol.fromJson(jsonObject);
-														if (weiXinLoginProtocol!=null) {
-															String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
-																	+weiXinLoginProtocol.getAccess_token()+"&openid="+weiXinLoginProtocol.getOpenid();
-															// The profile request uses the refreshed access
-															// token and open ID.
-															GetUserInfo(getUserInfo);
-														}
-													}
-												} catch (MalformedURLException e) {
-													e.printStackTrace();
-												} catch (IOException e) {
-													e.printStackTrace();
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										};
-										Thread thread = new Thread(runnable);
-										thread.start();
-									}else {
-										String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
-												+weiXinLoginProtocol.getAccess_token()+"&openid="+weiXinLoginProtocol.getOpenid();
-										GetUserInfo(getUserInfo);
-									}
+							JSONObject jsonObject = fetchJson(GetCodeRequest);
+							if (jsonObject == null) {
+								showThirdPartyFailure();
+								return;
+							}
+							WeiXinLoginProtocol weiXinLoginProtocol = new WeiXinLoginProtocol();
+							weiXinLoginProtocol.fromJson(jsonObject);
+							// An expires_in above 7200 triggers a refresh-token request before the
+							// profile is fetched, and the profile then uses the refreshed access
+							// token and open ID. Otherwise the token just received is used.
+							if (weiXinLoginProtocol.getExpires_in()>7200) {
+								String refresh_token = 
+										"https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+WEIXIN_APP_ID+"&grant_type=refresh_token&refresh_token="+
+												weiXinLoginProtocol.getRefresh_token();
+								JSONObject refreshObject = fetchJson(refresh_token);
+								if (refreshObject == null) {
+									showThirdPartyFailure();
+									return;
 								}
+								weiXinLoginProtocol = new WeiXinLoginProtocol();
+								weiXinLoginProtocol.fromJson(refreshObject);
 							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
+									+weiXinLoginProtocol.getAccess_token()+"&openid="+weiXinLoginProtocol.getOpenid();
+							loadUserInfo(getUserInfo);
 						} catch (IOException e) {
 							e.printStackTrace();
+							showThirdPartyFailure();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showThirdPartyFailure();
 						}
 					}
 				};
@@ -452,43 +418,97 @@
 	/**
 	 * Fetches the profile URL on its own thread, parses it into a WeiXinUserInfoProtocol, passes
 	 * it to ThirdParty under "weixinuserinfo" and finishes this screen. The Weibo path uses the
-	 * same key and type.
+	 * same key and type. A failed request closes the progress dialog and shows a toast.
 	 */
 	public void GetUserInfo(final String url){
 		Runnable runnable = new Runnable() {
 			public void run() {
-				URL surveyUrl;
 				try {
-					surveyUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection)surveyUrl.openConnection();
-					conn.setConnectTimeout(30000);  	//set the timeout
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					// Any status other than 200 leaves this screen open with no message.
-					if( 200 == conn.getResponseCode()) {
-						InputStream stream = conn.getInputStream();
-						String contentStr = FileUpload.convertStreamToString(stream);
-						JSONObject jsonObject = new JSONObject(contentStr);
-						final WeiXinUserInfoProtocol weiXinUserInfoProtocol = new WeiXinUserInfoProtocol();
-						weiXinUserInfoProtocol.fromJson(jsonObject);
-						Intent intent = new Intent(LoginActivity.this,ThirdParty.class);
-						intent.putExtra("weixinuserinfo", weiXinUserInfoProtocol);
-						startActivity(intent);
-						LoginActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						LoginActivity.this.finish();
-						
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					loadUserInfo(url);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showThirdPartyFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showThirdPartyFailure();
 				}
 			}
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+	
+	/**
+	 * Fetches the profile URL on the calling thread and opens ThirdParty with it. Any status other
+	 * than 200 reports a failure instead.
+	 */
+	private void loadUserInfo(String url) throws IOException, JSONException {
+		JSONObject jsonObject = fetchJson(url);
+		if (jsonObject == null) {
+			showThirdPartyFailure();
+			return;
+		}
+		WeiXinUserInfoProtocol weiXinUserInfoProtocol = new WeiXinUserInfoProtocol();
+		weiXinUserInfoProtocol.fromJson(jsonObject);
+		openThirdParty(weiXinUserInfoProtocol);
+	}
+	
+	/**
+	 * Sends a GET request with 30 second timeouts and parses the body as JSON. Returns null for
+	 * any status other than 200. Must be called off the main thread.
+	 */
+	private JSONObject fetchJson(String url) throws IOException, JSONException {
+		URL surveyUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection)surveyUrl.openConnection();
+		try {
+			conn.setConnectTimeout(30000);  	//set the timeout
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			if( 200 != conn.getResponseCode()) {
+				return null;
+			}
+			InputStream stream = conn.getInputStream();
+			String contentStr = FileUpload.convertStreamToString(stream);
+			return new JSONObject(contentStr);
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * On the UI thread, closes the progress dialog, passes the profile to ThirdParty under
+	 * "weixinuserinfo" and finishes this screen, unless it is already finishing.
+	 */
+	private void openThirdParty(final WeiXinUserInfoProtocol weiXinUserInfoProtocol) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Util.closeProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(LoginActivity.this,ThirdParty.class);
+				intent.putExtra("weixinuserinfo", weiXinUserInfoProtocol);
+				startActivity(intent);
+				LoginActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				LoginActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * On the UI thread, closes the progress dialog and shows the authorization-failed toast,
+	 * unless this screen is already finishing.
+	 */
+	private void showThirdPartyFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Util.closeProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(LoginActivity.this, getString(R.string.weibosdk_demo_toast_auth_failed), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	
@@ -683,27 +703,23 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                 
-			// The network work runs off the main thread; non-200 responses and exceptions end it
-			// with no message.
+			Util.startProgressDialog(LoginActivity.this, true, null);
+			// The network work runs off the main thread; a non-200 response or an exception
+			// closes the dialog and shows the authorization-failed toast.
 			Runnable runnable = new Runnable() {
 				public void run() {
-					URL surveyUrl;
 					try {
 						String refresh_token = "https://api.weibo.com/2/users/show.json?access_token="+ mAccessToken.getToken()+"&uid="+mAccessToken.getUid();
-						surveyUrl = new URL(refresh_token);
-						HttpURLConnection conn = (HttpURLConnection)surveyUrl.openConnection();
-						conn.setConnectTimeout(30000);  	//set the timeout
-						conn.setReadTimeout(30000);
-						conn.setInstanceFollowRedirects(true);
-						if( 200 == conn.getResponseCode())
+						JSONObject jsonObject = fetchJson(refresh_token);
+						if (jsonObject == null) {
+							showThirdPartyFailure();
+							return;
+						}
 						{
-							InputStream stream = conn.getInputStream();
-							String contentStr = FileUpload.convertStreamToString(stream);
-							JSONObject jsonObject = new JSONObject(contentStr);
 							// getString throws JSONException when a key is absent, so one missing
-							// field abandons the whole handoff. Weibo fields are mapped onto the
-							// WeChat profile type: location becomes city, lang becomes country and
-							// id becomes unionid.
+							// field reports a failure instead of the handoff. Weibo fields are
+							// mapped onto the WeChat profile type: location becomes city, lang
+							// becomes country and id becomes unionid.
 							String nickname = jsonObject.getString("name");
 							String headimgurl = jsonObject.getString("avatar_hd");
 							String city = jsonObject.getString("location");
@@ -717,19 +733,14 @@
 							weiXinUserInfoProtocol.setCountry(country);
 							weiXinUserInfoProtocol.setCity(city);
 							weiXinUserInfoProtocol.setUnionid(unionid);
-							Intent intent = new Intent(LoginActivity.this,ThirdParty.class);
-							intent.putExtra("weixinuserinfo", weiXinUserInfoProtocol);
-							startActivity(intent);
-							LoginActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							LoginActivity.this.finish();
-							
+							openThirdParty(weiXinUserInfoProtocol);
 						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showThirdPartyFailure();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showThirdPartyFailure();
 					}
 				}
 			};
